When the player reports state 1203, the small live view only reports the first server node as failed. Playback is not moved anywhere, even when the resolver supplied other nodes, so the viewer can be left without a picture. On 1203, play should continue on the next node, and on the unmodified stream URL once every node has failed. It must not retry endlessly. State 17 stays as it is.

On 1203, handlePlayerState checks that liveUrlPrefix and serverUrls[0] are non-empty, passes both to serverResolver.reportFailedServer, and stops there. The rest of the array is never consulted at this point, although the field holds a list of nodes for the prefix. The report probably helps a later lookup, but it does nothing for the viewer who is watching now. If 1203 arrives again, the same first entry is reported again.

I want serverUrls[0] to keep meaning "the node in use", because the condition and the report both rely on that. So I drop the failed entry from the front of the list instead of adding an index beside it. An index would have to be reset whenever the list is resolved afresh, while a shortened list is simply replaced. I copy the remainder with Arrays.copyOfRange, since the array comes from the resolver, which may still hold it, and shifting entries in place could damage its state. Restarting on liveUrl straight away, as state 17 does, would be simpler, but it would ignore nodes that may well work.

Take serverUrls as n1, n2. Today a 1203 reports n1 and nothing else happens; a second one reports n1 again. With the change, the first 1203 reports n1, leaves n2 in the list and starts play on liveUrl with "n2/" inserted at offset 7, just after "http://". The second reports n2, leaves an empty list and starts play on the plain liveUrl. A third finds no element 0, so the existing catch logs the exception and play is not started again. That bounds the retries without a counter. With a single node, the first 1203 goes directly to liveUrl.

The switch comes after the report and inside the same try. If the report throws, for instance because serverResolver has already been cleared, play is not restarted, which is what I want for a fragment on its way out. A null list, or an empty first entry, behaves as it does now. playUrl follows the switch, so it still names the URL being played. Two things need checking on a device: that startPlay may be called from a 1203 callback without a stop first, as state 17 already does from the same handler, and that the player sends 1203 once per failed attempt, since duplicates would skip a node. TurnRecordActivity calls stopPlayback on this fragment, so it is also worth confirming that no late 1203 follows a stop; state 17 probably carries the same exposure.

A test should pin down the order of URLs given to startPlay for two nodes and three 1203 events: the n2 URL, then liveUrl, then nothing. It should also check that n1 and n2 are each reported once, that the resolver's own array is untouched, and that a null list starts nothing. The comments on the list and on the handler need to describe the shrinking list and the switch.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,7 @@
     private ServerAddressResolver serverResolver;
     // 流地址中到 /live/ 为止的前缀，不带流的key
     private String liveUrlPrefix;
-    // 该前缀对应的服务节点列表
+    // 该前缀对应的服务节点列表，第一个为当前节点，播放失败的节点会被移除
     private String[] serverUrls;
     private int screenWidth;
     // 当前持有共享播放器回调的fragment
@@ -229,9 +230,28 @@
     }
 
     /**
+     * Drops the failed node from serverUrls and restarts play on the next one, or on the
+     * unmodified liveUrl when no node is left. serverUrls is then empty, so a later 1203 does
+     * not restart play again.
+     */
+    private void playNextServer() {
+        // 复制剩余节点，不修改解析器返回的数组
+        serverUrls = Arrays.copyOfRange(serverUrls, 1, serverUrls.length);
+        if (serverUrls.length > 0) {
+            // 在 "http://" 之后插入下一个服务节点
+            playUrl = new StringBuilder(liveUrl).insert(7, serverUrls[0] + "/").toString();
+        } else {
+            playUrl = liveUrl;
+        }
+        LogUtil3.log("切换节点后的流地址：" + playUrl);
+        SharedLivePlayer.getSharedInstance().startPlay(playUrl);
+    }
+
+    /**
      * State 17 restarts from liveUrl, not from the node-rewritten playUrl. State 1203 reports
-     * serverUrls[0] for the prefix, and when serverUrls is null or empty the exception is caught
-     * and logged. Other codes are only logged.
+     * serverUrls[0] for the prefix and then moves play on through playNextServer. When serverUrls
+     * is null or empty the exception is caught and logged, and play is not restarted. Other codes
+     * are only logged.
      */
     public void handlePlayerState(int state) {
         LogUtil3.log("播放器状态码：" + state);
@@ -243,6 +263,7 @@
                 try {
                     if (!TextUtils.isEmpty(liveUrlPrefix) && !TextUtils.isEmpty(serverUrls[0])) {
                         serverResolver.reportFailedServer(liveUrlPrefix, serverUrls[0]);
+                        playNextServer();
                     }
                 } catch (Exception e) {
                     LogUtil3.error(e.toString());
